The user-list tests only walk the happy paths. Nothing checks that a declined confirmation writes nothing, that a follow stays one-way, that the sender of a request does not see it in their own request list, or that an accepted request makes each user appear in the other's friends list. Followers are only checked with a single follower. A regression in any of these would pass silently. The tests should pin down the declined and reverse sides of each flow, plus a followers list with more than one follower, without loosening any existing check.

The file tests the list screens that share `Friends_Activity` through a small set of helpers. `user` writes a record under `UsersData`. `open` builds and idles any list subclass. `names` reads the adapter's "Name" values in order. `profile` taps a row's option button and returns the profile dialog's request button. `yes` confirms the latest `AlertDialog`. The three tests cover listing and ranking, sending and accepting a friend request, and a follow seen from both sides.

Every flow here only exercises the positive button. `yes` exists, but nothing checks what happens when the user backs out of the same confirmation. That is the first gap. A send or follow that writes before, or regardless of, the confirmation would not be caught. The fix is a sibling of `yes` that clicks `DialogInterface.BUTTON_NEGATIVE` on the same `AlertDialog` and idles afterwards. The name `yes` implies a "no", and the confirmation is already cast to `AlertDialog`, so the negative button is the natural thing to press.

The follow test counts showing dialogs that carry a `follow_btn`, inline, to prove the follow does not reopen the profile. A declined confirmation also has to leave exactly one profile dialog showing, so I move that count into a helper returning an int. The follow test keeps asserting 1 through the helper. The loop condition stays exactly as it was: `isShowing()` and a non-null `follow_btn`. The check is not loosened, and the comment about the follow's writes stays beside the assertion it explains.

With the helper in place, the declined request test reads cleanly. Me opens Someone's profile, taps "Send friend Request" and declines. Today, sending and confirming leaves "Me" at `UsersData/someone@mail|example/Request/<me>/Name`. After declining, that path must read null. One profile dialog must still be showing, and the button text must still be "Send friend Request", so the user can try again. Signing in as Someone, their request list must not contain "Me". I use `contains` rather than an exact empty list. Someone is seeded before the test, and I would rather not assume that seed carries no requests of its own.

The declined follow test follows the same pattern. After the negative click, Me's followings must not contain "Someone", and after re-signing as Someone their followers must not contain "Me". The profile count again must be 1.

The existing accept test has gaps on both sides. After sending, only the receiver's record is checked. I add a check that the sender's own request list, opened while still signed in as Me, is empty. Me is freshly written by `user` with no Request node, so an exact empty list is fair there. Then, as Someone, `profile(requests, "Me")` only works if "Me" is listed, but it says nothing about other rows. I assert the request list is exactly `["Me"]` before accepting. Someone's seed could in principle hold a request, but the existing test already depends on a predictable request list, and the message in an exact assertion is far more useful.

After accepting, the test checks raw database values under both users' Friends nodes but never the screens. The base `Friends_Activity` is probably the friends list itself; `open` accepts it because the type bound includes the base class. So I open it as Someone and expect "Me" among the names. Then I sign in again as `me@mail.example`, which switches the key in preferences as the existing comment describes, and expect "Someone". I use `contains` here because the seeded Someone may already have friends.

The follow test only looks one way on each side: Me's followings and Someone's followers. A follow that also wrote a reverse edge would still pass. I add `assertFalse(... contains ...)` checks for Me's followers lacking "Someone" and Someone's followings lacking "Me". That needs the `assertFalse` static import, which is one of the places I touch.

Followers are only tested with a single follower, so an implementation that overwrote the node instead of adding a child would pass. A new test has Me follow Someone and confirm. Then a second account, `other@mail.example`, is written with `user` under the key that `signIn` returns, and follows Someone too. Before leaving Other, I check that their followings are exactly `["Someone"]`, so the second follow lands under the right account. Signing in as Someone, the followers list must hold two names and contain both "Me" and "Other". I check size plus `containsAll` rather than an exact order, because nothing in these lines fixes the order of followers.

One edge case is dialog stacking. The first user's profile dialog may still count as shown when the second user opens Someone's profile. `profile` and the follow click both use `ShadowDialog.getLatestDialog()`, which always takes the newest, so the stale dialog does not interfere. I deliberately do not call the profile-count helper in that test, since two sessions' dialogs could both still be showing.

In the listing test, `Hidden` is excluded only implicitly, via `all.size()` being 4 together with `containsAll` over the four expected names. An explicit `assertFalse(all.contains("Hidden"))` states the real intent and gives a direct failure message. It adds a check and removes none.

For an example of the values: under the current lines, a build whose send wrote eagerly would still show "Me" at the request path after a decline. Nothing would look, and the suite would pass. Under the new lines, `assertNull` on that path fails. Likewise, a follow that wrote both directions gives Me's followers as `["Someone"]`. The current test never opens that list, so it passes. The new `assertFalse` catches it.

The file header lists what the helpers do, so I extend it to mention declining a confirmation and counting open profiles. I also note that each flow is checked from the reverse side as well as the declined one. No helper signature changes, and `profile` and `yes` behave exactly as before, so the other test class's calls to `profile(friends, "Someone")`, `yes()` and `profile(screen.get(), "Someone")` compile and get the same results. All other assertions and their texts stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the user lists that share Friends_Activity: all users, top users, requests, followings and
  * followers. Helpers write user records, open any list subclass, read its row names in adapter
- * order and open a row's profile dialog. Each test signs in, writes its own records and then walks
- * a flow across accounts, re-signing as the other user to check what that user's list now shows.
+ * order, open a row's profile dialog, confirm or decline the latest confirmation and count the
+ * profile dialogs still open. Each test signs in, writes its own records and then walks a flow
+ * across accounts, re-signing as the other user to check what that user's list now shows; each
+ * flow is also checked from its declined side and from the side it must leave untouched.
  */
 package com.telleza.pubgroombook.Main;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,23 @@
         TestSupport.idle();
     }
 
+    /**
+     * Declines the latest dialog, which must be an AlertDialog.
+     */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Counts only dialogs still showing that carry a follow button, which marks a profile dialog.
+     */
+    static int profiles() {
+        int profiles = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.follow_btn) != null) profiles++;
+        return profiles;
+    }
+
     @Test
     public void allUsersLeaveOutHiddenOnesAndTopUsersComeInOrder() {
         Start.host();
@@ -103,6 +123,7 @@
         // test writes anything, and Hidden is the one left out.
         assertEquals(4, all.size());
         assertTrue(all.containsAll(Arrays.asList("Me", "Owner", "Admin", "Someone")));
+        assertFalse(all.contains("Hidden"));
         // Me has 3 played tournaments and lands third, between Owner and Admin.
         assertEquals(Arrays.asList("Someone", "Owner", "Me", "Admin"), names(open(TopUsers_Activity.class))); // ranked, hidden left out
     }
@@ -118,11 +139,14 @@
         yes();
         // The request lands under the receiver's record, keyed by the sender's key.
         assertEquals("Me", TestSupport.value("UsersData/someone@mail|example/Request/" + me + "/Name", String.class));
+        // The sender's own request list stays empty; the request belongs to the receiver only.
+        assertTrue(names(open(Request_Activity.class)).isEmpty());
 
         // Signing in as the receiver switches the key in preferences, so the request list opened
         // next is the receiver's.
         TestSupport.signIn("someone@mail.example");
         Request_Activity requests = open(Request_Activity.class);
+        assertEquals(Arrays.asList("Me"), names(requests));
         Button accept = profile(requests, "Me");
         assertEquals("Accept Request", accept.getText().toString());
         accept.performClick();
@@ -133,6 +157,28 @@
         assertEquals("Someone", TestSupport.value("UsersData/" + me + "/Friends/someone@mail|example/Name", String.class));
         assertNull(TestSupport.value("UsersData/someone@mail|example/Request/" + me + "/Name", String.class));
         assertTrue(requests.isFinishing());
+        // Both sides now list each other as friends.
+        assertTrue(names(open(Friends_Activity.class)).contains("Me"));
+        TestSupport.signIn("me@mail.example");
+        assertTrue(names(open(Friends_Activity.class)).contains("Someone"));
+    }
+
+    @Test
+    public void aDeclinedRequestWritesNothingAndKeepsTheProfileOpen() {
+        Start.host();
+        String me = TestSupport.signIn("me@mail.example");
+        user(me, "Me", "on", 0);
+        Button request = profile(open(Users_Activity.class), "Someone");
+        request.performClick();
+        no();
+        // Declining the confirmation leaves the receiver's record untouched and the profile where
+        // it was, so the request can still be sent.
+        assertNull(TestSupport.value("UsersData/someone@mail|example/Request/" + me + "/Name", String.class));
+        assertEquals(1, profiles());
+        assertEquals("Send friend Request", request.getText().toString());
+
+        TestSupport.signIn("someone@mail.example");
+        assertFalse(names(open(Request_Activity.class)).contains("Me"));
     }
 
     @Test
@@ -144,15 +190,52 @@
         profile(users, "Someone");
         ShadowDialog.getLatestDialog().findViewById(R.id.follow_btn).performClick();
         yes();
-        int profiles = 0; // the follow's writes don't open the profile again
-        // Counts only dialogs still showing that carry a follow button, which marks a profile
-        // dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.follow_btn) != null) profiles++;
-        assertEquals(1, profiles);
+        assertEquals(1, profiles()); // the follow's writes don't open the profile again
         assertEquals(Arrays.asList("Someone"), names(open(Followings_Activity.class)));
+        // Following is one-way: Me gains no follower by it.
+        assertFalse(names(open(Followers_Activity.class)).contains("Someone"));
 
         TestSupport.signIn("someone@mail.example");
         // The follow is seen from the other side once signed in as the followed user.
         assertEquals(Arrays.asList("Me"), names(open(Followers_Activity.class)));
+        assertFalse(names(open(Followings_Activity.class)).contains("Me"));
+    }
+
+    @Test
+    public void aDeclinedFollowShowsOnNeitherSide() {
+        Start.host();
+        String me = TestSupport.signIn("me@mail.example");
+        user(me, "Me", "on", 0);
+        profile(open(Users_Activity.class), "Someone");
+        ShadowDialog.getLatestDialog().findViewById(R.id.follow_btn).performClick();
+        no();
+        assertEquals(1, profiles()); // declining leaves the profile open
+        assertFalse(names(open(Followings_Activity.class)).contains("Someone"));
+
+        TestSupport.signIn("someone@mail.example");
+        assertFalse(names(open(Followers_Activity.class)).contains("Me"));
+    }
+
+    @Test
+    public void followersGatherEveryFollower() {
+        Start.host();
+        String me = TestSupport.signIn("me@mail.example");
+        user(me, "Me", "on", 0);
+        profile(open(Users_Activity.class), "Someone");
+        ShadowDialog.getLatestDialog().findViewById(R.id.follow_btn).performClick();
+        yes();
+
+        // A second account follows the same user; its follow must add to the first, not replace it.
+        String other = TestSupport.signIn("other@mail.example");
+        user(other, "Other", "on", 0);
+        profile(open(Users_Activity.class), "Someone");
+        ShadowDialog.getLatestDialog().findViewById(R.id.follow_btn).performClick();
+        yes();
+        assertEquals(Arrays.asList("Someone"), names(open(Followings_Activity.class)));
+
+        TestSupport.signIn("someone@mail.example");
+        List<Object> followers = names(open(Followers_Activity.class));
+        assertEquals(2, followers.size());
+        assertTrue(followers.containsAll(Arrays.asList("Me", "Other")));
     }
 }
